Event properties that Mixpanel receives as lists, the highlights and filters sections, vanish from the Mixpanel event when their value isn't valid JSON array text, though Firebase still records them. A plain label or a list of multi-word names is enough to trigger this. Such values should reach Mixpanel, with each list item arriving as exactly one entry, so both services describe the same event. Null or empty values can stay absent.

When `canBeList` is true, the present code calls `new JSONArray(value)`, where `value` is already text. That constructor throws unless the text parses as an array, and the comment above it spells out the result: the pair is skipped for Mixpanel only, while Firebase keeps the string. The property is therefore lost on one side, and the two services disagree about the same event. The cause is that the value is flattened to a string first and its structure is then guessed back from that string, although the original argument is still there in `keyValues[i + 1]`.

Two inputs show it. With the plain string `Red wine`, the parser finds no array and throws, so Mixpanel gets no such property; under the new lines it gets `["Red wine"]`. With a Java list holding `Red wine` and `Rosé`, the text is `[Red wine, Rosé]`. Android's parser accepts bare words but stops at the space, so this throws too; the new lines give `["Red wine","Rosé"]`. A quieter variant is a list with the single item `Rhône, France`: its text parses, but as two entries, whereas copying the items gives one.

The smallest remedy would be to put the plain string whenever parsing fails. I decide against it because the property would then be an array in some events and a string in others, which makes filtering on it awkward, and because it does nothing for the item containing a comma. Instead I build the array in a small helper, `toSectionItems`, that takes the original argument. A `Collection` is copied item by item; any other value is parsed as before, and text that doesn't parse becomes the only entry. Valid array text from a caller keeps giving exactly the array it gives now.

Some edges need care. Numbers, booleans and null items in a collection keep their type, so a list of ids still goes out as numbers; everything else goes out as its text. One visible consequence is that a string item such as `2015` now stays a string, where parsing the flattened list turns it into a number. That follows from sending items as given. A null or empty value fails to parse today and is absent from Mixpanel, and I keep that by returning null, since Android's `JSONObject.put` stores nothing for a null value. An entry reading "null" would only pollute the reports. A plain Java array is not a `Collection`, so it is still represented by its default text and callers should pass a list.

The comment about skipping the pair becomes false and has to change with the code. A test should pin down the plain label, the multi-word list, the item with a comma, a numeric list, valid array text such as `["a","b"]`, and the absence of the key for null and for an empty string. Whether current callers pass lists or ready-made array text still has to be checked, but both forms work.

@@ -52,6 +52,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -570,6 +571,31 @@
     }
 
     /**
+     * Builds the array that Mixpanel receives for an event section such as Highlights or Filters.
+     * A collection is copied item by item: numbers, booleans and nulls keep their type, anything
+     * else is sent as its text. Other values are parsed as JSON array text, and text that does not
+     * parse becomes the only entry. Returns null for a null or empty value.
+     */
+    private static JSONArray toSectionItems(Serializable value) {
+        if (value instanceof Collection) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                boolean keepType = item == null || item instanceof Number || item instanceof Boolean;
+                items.put(keepType ? item : item + "");
+            }
+            return items;
+        }
+
+        String text = value + "";
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // not array text, so the whole value is one item
+            return value == null || text.isEmpty() ? null : new JSONArray().put(text);
+        }
+    }
+
+    /**
      * Sends an event with key/value pairs to Firebase and, when the client exists and tracking is
      * not opted out, to Mixpanel. A null event is logged and nothing is sent.
      */
@@ -607,10 +633,11 @@
                             }
                         }
 
-                        // If the value is not valid JSON array text, the exception is caught and
-                        // the pair is skipped for Mixpanel only. Firebase keeps the string.
+                        // The array is built from the original argument, not from its string form,
+                        // so list items survive intact. A null or empty value gives null, which
+                        // put() leaves out for Mixpanel only. Firebase keeps the string.
                         if (canBeList) {
-                            mixPanelProps.put(key, new JSONArray(value));
+                            mixPanelProps.put(key, toSectionItems(keyValues[i + 1]));
                         } else {
                             mixPanelProps.put(key, value);
                         }
